When the self-select store list contains an entry with no store behind it, its row is left as it was. A reused row goes on showing the previous store's name, address and distance, along with its buttons and possibly its selected highlight. The user then sees a store twice, or a check mark in the wrong place.

Such an entry should appear as an empty, unhighlighted row with neither the go-there nor the contact button. When that row is later reused for a real store, everything should show correctly again. Rows for real stores must look and behave as they do today.

All the work in `convert` sits inside `if (item != null)`, and that check has no other branch. A missing item is therefore expected, but the answer to it is to do nothing at all. In a recycling list, doing nothing does not mean an empty row. It means the row keeps whatever its views were given the last time they were bound, because the adapter is the only thing that resets them.

Take a row bound to a store with storeId 7 while the current store's id is also 7. It gets that store's name, address and distance, the `select_bg` background and a visible check image. If the view is then reused for a null entry, the present lines touch nothing, so the list shows store 7 again, highlighted, in a place where no store exists. With the change, the same reuse sets the three texts to "", stops showing both buttons, puts the background back to white and sets the check image to GONE.

The screen hands its store list to this adapter when it creates it, so a null element in that list probably reaches `convert` as it is. Filtering such elements out before they get here is possible, but the adapter would then hold a different list from the screen, and positions used by click handling could shift. I prefer to keep the entry in its position and draw it honestly as empty.

Another way is to make the whole row view invisible for a null item. It is shorter, and it would also stop taps on the row itself. But it leaves a hole in the list where the white cell should be. The existing code already sets individual views both ways, for instance the highlight with its on and off branches, so giving the null case its own values for each view fits that habit better. Whether a tap on the empty row itself is handled safely by the screen still has to be checked; that question exists today as well.

Hiding the go-there button brings an obligation with it. Nothing in the path for real stores sets that button's visibility in the lines I touch, so a row that was once empty would lose the button for good. The path for real stores therefore has to show it again on every bind. This assumes that the layout has the button visible from the start, which is probably so since it is registered for clicks on every store, but it deserves a look. The contact button needs no such step, because its visibility is already decided from the phone number on each bind.

The highlight is now needed in two places: on or off for a real store, and always off for an empty entry. I move the background and check image handling into one small method that takes a boolean, so the two paths cannot drift apart. The condition itself stays exactly as it is, including the string comparison of `getStoreId()` with the held store's id, so the same rows are selected as before.

If the view from the earlier example goes on to a store with storeId 9 after being empty, the new lines show the go-there button again, the texts come from that store, and the comparison of "9" with "7" gives a plain white row. A row that is created for a null entry first also works, since its click registration happens when a real store is bound to it.

A test should bind one holder three times: a highlighted store with a phone number, then null, then a different store. After the second bind it should check for empty texts, no buttons, a white background and a hidden check image. After the third it should check that the go-there button is back and that the highlight follows the id.

@@ -2,7 +2,8 @@
  * Binds each activity store into the same row layout used for store selection, with name, address,
  * formatted distance and a contact button that shows only when a phone number exists. The go-there
  * and contact buttons are registered as child clicks. A row is highlighted with a check image when
- * its storeId matches the id of the store held by StoreDTOUtils.
+ * its storeId matches the id of the store held by StoreDTOUtils. An entry without a store is shown
+ * as an empty row with no buttons and no highlight.
  */
 package com.talromex.newretail.module.system.adapter;
 
@@ -28,12 +29,18 @@
     @Override
     protected void convert(BaseViewHolder helper, ActivityStoreDTO item) {
 
-        if (item != null) {
+        if (item == null) {
+            // The row may be a recycled one, so the previous store has to be wiped from it.
+            clearRow(helper);
+        } else {
             // A null name or address is shown as empty text; the two button ids are passed to the
             // adapter's child-click listener.
             helper.setText(cn.taltatix.app.xfsg.xfsgapp.R.id.tv_store_name, item.getName() == null ? "" : item.getName())
                     .setText(cn.taltatix.app.xfsg.xfsgapp.R.id.tv_address, item.getAddress() != null ? item.getAddress() : "").addOnClickListener(R.id.iv_go_there)
                     .addOnClickListener(R.id.iv_contact_store);
+
+            // An empty entry shown earlier in this row may have hidden the go-there button.
+            helper.setVisible(R.id.iv_go_there, true);
 
             double distance = item.getDistance();
 
@@ -48,22 +55,33 @@
             // LocationUtil.transferDistance formats the raw distance for display.
             helper.setText(R.id.tv_distance, LocationUtil.transferDistance(distance));
 
-            RelativeLayout layout = helper.getView(R.id.layout_select);
-
-            ImageView img = helper.getView(R.id.img_selected);
             StoreDTOUtils.getInstance().getStoreDTO();
 
             // Matches on the item's storeId rather than an id of its own, comparing both values as
             // strings. If no current store or store id is held, no row is selected.
-            if (StoreDTOUtils.getInstance().getStoreDTO() != null && StoreDTOUtils.getInstance().getStoreDTO().getId() != null &&
-                    item.getStoreId().toString().equals(StoreDTOUtils.getInstance().getStoreDTO().getId().toString())) {
-                layout.setBackgroundResource(R.color.select_bg);
-                img.setVisibility(View.VISIBLE);
-            } else {
-                layout.setBackgroundResource(R.color.white);
-                img.setVisibility(View.GONE);
-            }
+            boolean selected = StoreDTOUtils.getInstance().getStoreDTO() != null && StoreDTOUtils.getInstance().getStoreDTO().getId() != null &&
+                    item.getStoreId().toString().equals(StoreDTOUtils.getInstance().getStoreDTO().getId().toString());
+            showHighlight(helper, selected);
         }
 
     }
+
+    // Marks the row as the current store, or returns it to the plain look.
+    private void showHighlight(BaseViewHolder helper, boolean selected) {
+        RelativeLayout layout = helper.getView(R.id.layout_select);
+        ImageView img = helper.getView(R.id.img_selected);
+
+        layout.setBackgroundResource(selected ? R.color.select_bg : R.color.white);
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Resets every view that convert fills in for a store.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(cn.taltatix.app.xfsg.xfsgapp.R.id.tv_store_name, "")
+                .setText(cn.taltatix.app.xfsg.xfsgapp.R.id.tv_address, "");
+        helper.setText(R.id.tv_distance, "");
+        helper.setVisible(R.id.iv_go_there, false);
+        helper.setVisible(R.id.iv_contact_store, false);
+        showHighlight(helper, false);
+    }
 }
